A view placed by rotateView_certain always sits flush against its edge of the root, so a bar cannot float slightly inside it. Let callers ask for a pixel gap from that edge at all four angles, and leave existing calls placing views exactly as today.

rotateView_certain works out x and y purely from height_certain and the root size, so the turned strip always touches its edge. With a 1080x1920 root and a height of 100, angle 0 gives y = 1820 and the view ends exactly at 1920; at -90, x is 70, which puts the strip at 980 to 1080. Nothing in the signature lets a caller ask for space between the strip and the edge.

A caller could nudge the view afterwards, but it would have to know which axis and sign belong to each normalised angle, and that knowledge already lives in this switch. A layout margin does not fit either: each case builds fresh params from just a width and a height. So I take the gap as an extra trailing argument and apply it in each case, always pointing into the root: subtracted from x at -90 and from y at 0, added to x at 90 and used as y at 180. With a gap of 24 on the same root, angle 0 gives y = 1796 and -90 gives x = 46, so the strip covers 956 to 1056.

The five-argument form has to stay, because BarLayoutHandler calls it with lastHeight for its subView. It passes a gap of 0, which reduces every expression to the present one, including the plain 0 for y at 180. The gap stays outside the halving of height_certain, so an odd height such as 75 still counts as 37 and the shift is exactly the requested number of pixels.

Only the distance from the edge moves; the coordinate along the edge and the view's size are unaffected. I leave negative gaps unclamped, so they push the view past the edge. A test should pin x and y for all four angles with a gap of 24, notably x = -886 at 90 and y = 24 at 180, and check that a gap of 0 matches the five-argument call.

@@ -85,6 +85,15 @@
      * height_certain, so they match the new size before layout runs again.
      */
     public static void rotateView_certain(int angle, View handleView, int height_certain, int width_root, int height_root) {
+        rotateView_certain(angle, handleView, height_certain, width_root, height_root, 0);
+    }
+
+    /**
+     * Same fixed-height placement, but the turned view keeps gap_edge pixels clear of the edge it
+     * lies along. The gap always points into the root: up at 0, down at 180, right at 90 and left
+     * at -90. A gap of 0 puts the view flush with the edge.
+     */
+    public static void rotateView_certain(int angle, View handleView, int height_certain, int width_root, int height_root, int gap_edge) {
         int angle_proper = AngleUtil.getProperAngle(angle);
         if (angle_proper != handleView.getRotation()) {
             handleView.setRotation(angle_proper);
@@ -97,26 +106,26 @@
                 layoutParams = new FrameLayout.LayoutParams(
                         height_root, height_certain);
                 // Halves use integer division, so an odd height_certain such as 75 counts as 37.
-                handleView.setX((width_root - height_certain / 2) - (height_root / 2));
+                handleView.setX((width_root - gap_edge - height_certain / 2) - (height_root / 2));
                 handleView.setY(height_root / 2 - height_certain / 2);
                 break;
             case 0:
                 layoutParams = new FrameLayout.LayoutParams(
                         width_root, height_certain);
                 handleView.setX(0);
-                handleView.setY(height_root - height_certain);
+                handleView.setY(height_root - height_certain - gap_edge);
                 break;
             case 90:
                 layoutParams = new FrameLayout.LayoutParams(
                         height_root, height_certain);
-                handleView.setX(height_certain / 2 - (height_root / 2));
+                handleView.setX(gap_edge + height_certain / 2 - (height_root / 2));
                 handleView.setY(height_root / 2 - height_certain / 2);
                 break;
             case 180:
                 layoutParams = new FrameLayout.LayoutParams(
                         width_root, height_certain);
                 handleView.setX(0);
-                handleView.setY(0);
+                handleView.setY(gap_edge);
                 break;
 
         }
